The free-text widget setting accepts text of any length. The user can type or paste as much as they like, the default can be any length, and a saved value is restored whole. Settings such as a short suffix appended to a widget's value have a natural size limit, but they have no way to state it.

I want an optional maximum length that a setting can be given when it is built. When a limit is set, it should apply to typed, pasted, default and restored text alike. Existing settings that give no limit must behave exactly as they do today, and the saved format must stay the same.

Today `TextSetting` has a single constructor. It takes an id, a label resource, a default string, an input type and a style. In `createView` it puts an `AppCompatEditText` under the label, calls `setText(this.text)` and `setInputType(inputType)`, and then attaches a `TextChangedWatcher`. That watcher copies every change into `text` and calls `notifyListener()`. `loadSettings` copies `el.getAsString()` straight into `text`. Nothing anywhere bounds the length, so the only limit is whatever the edit text allows by default.

That matters for a setting like the one `WExternalData` builds. It appends `suffixSetting.getText()` to its result. A suffix that grows without bound can swamp the value it decorates, and the setting cannot express that it is meant to be short. The class is the natural place to carry the limit, because it already owns the label, the input type and the default that describe the field.

I plan to add a `maxLength` field, where zero or less means unlimited, and a six-argument constructor that takes it. The existing five-argument constructor becomes a one-line delegation that passes 0. Every current caller therefore keeps compiling and keeps the unlimited behaviour, and `getText()` returns exactly what it returns today for those callers. The final fields are still assigned exactly once, because only the six-argument constructor calls `super(id, style)` and sets them.

On the view side, the platform already has the right tool: `InputFilter.LengthFilter`. I install it with `setFilters` only when `maxLength` is positive. Without a limit the edit text keeps its default filters untouched. The filter covers typing and pasting in one place, which a check inside the watcher could not do cleanly. The watcher only sees the text after the change, so it would have to rewrite the field and would trigger itself again. I set the filter before `setText`. The existing comment about the prefilled text not writing back still holds, because the watcher is still attached last.

Filters only guard the view. The value can also reach `text` through the constructor default, through `loadSettings`, and through direct writes, since the field is public. For those paths I add a private helper, `clip`, that cuts a string to `maxLength` characters when a positive limit is set. It returns the string unchanged when it is null, when there is no limit, or when the string is already short enough.

`clip` is applied to the default in the constructor, so `defaultText` itself respects the limit and the fallback in `loadSettings` needs no extra work. It is also applied to `el.getAsString()` in `loadSettings`. In `createView` I clip `this.text` before filling the field, so the stored value and the displayed value agree even if something wrote a longer string into the public field. Without that step, the filter would shorten only what is shown while `saveSettings` kept writing the longer text.

One edge case needs care in `clip`: surrogate pairs. A plain `substring(0, maxLength)` could leave a lone high surrogate at the end. `LengthFilter` avoids this by dropping such a trailing half. To match it, `clip` checks whether the last kept character is a high surrogate and, if so, keeps one character fewer. That way the typed path and the loaded path never disagree about the same input.

Here are some examples. Take `maxLength` 3 and a default of "abcd". Today `text` starts as "abcd". With the change, both `defaultText` and `text` are "abc". Loading the JSON string "hello" gives "hello" today and "hel" with the limit. Loading "ab" followed by an emoji made of a surrogate pair (four chars) gives "ab": the char at index 2 is a high surrogate, so the cut falls at 2 instead of 3. Through the five-argument constructor, `maxLength` is 0, and all of these come back unchanged, exactly as now.

I leave the saved format alone. `saveSettings` still writes a `JsonPrimitive` of `text`, and `loadSettings` still falls back to `defaultText` when `getAsString` throws, for example on a JSON null. A previously saved value longer than a newly introduced limit is shortened on load, and the next save writes the shortened form. That is the intended effect of setting a limit, and it cannot happen for settings that set none. A null default stays null, because `clip` passes null through, so a null default behaves as before.

I considered a `setMaxLength` setter instead of a constructor argument. The other properties here are final and fixed at construction, though, and a limit changed after the view exists would leave the installed filter stale. A constructor parameter keeps the class's existing shape. I also update the header comment so it describes the optional cap.

A test should cover several cases. A setting built without a limit must return loaded text of any length unchanged. A limited setting must clip its default, clip loaded strings, and avoid splitting a surrogate pair at the boundary. The default fallback after a JSON null must itself be the clipped default. On a device, with a limit set, pasting a long string into the field should leave both the field and `getText()` at the limit.

@@ -2,11 +2,13 @@
  * Edits a free-text widget setting. The view is a label above an edit text that uses the
  * configured input type, and the label is joined by the createLayout row when style is positive.
  * Each reported text change stores the text and notifies the listener. The text is saved as a JSON
- * string and restored from one, falling back to the default.
+ * string and restored from one, falling back to the default. An optional maximum length caps typed,
+ * default and restored text alike; without one the text is unlimited.
  */
 package app.widget.settings;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,13 +28,24 @@
     public final String defaultText;
     public final int labelRes;
     public final int inputType;
+    /** Maximum number of characters; zero or less means unlimited. */
+    public final int maxLength;
 
     public String text;
 
     public TextSetting(String id, int labelId, String defaultValue, int inputType, int style) {
+        this(id, labelId, defaultValue, inputType, style, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but limits the text to at most maxLength characters.
+     * A maxLength of zero or less leaves the text unlimited. The default is cut to the limit too.
+     */
+    public TextSetting(String id, int labelId, String defaultValue, int inputType, int style, int maxLength) {
         super(id, style);
         labelRes = labelId;
-        defaultText = defaultValue;
+        this.maxLength = maxLength;
+        defaultText = clip(defaultValue);
         this.inputType = inputType;
         text = defaultText;
     }
@@ -45,6 +58,12 @@
         TextView label = new TextView(act);
         label.setText(labelRes);
         TextView et = new AppCompatEditText(act, null);
+        // A positive maxLength caps typing and pasting; text longer than the limit that was stored
+        // directly into the field is cut here so that the view and the field agree.
+        if (maxLength > 0) {
+            et.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        }
+        this.text = clip(this.text);
         // The text is filled in before the watcher is attached, so the prefilled text neither
         // writes back nor notifies.
         et.setText(this.text);
@@ -84,11 +103,27 @@
         try {
             // A JSON null, or an element without a string value, throws, and the default text is
             // used instead.
-            text = el.getAsString();
+            // Restored text longer than maxLength is cut to the limit.
+            text = clip(el.getAsString());
         } catch (Throwable e) {
             Logger.logErrorWithException("WSEditText(): Cannot load widget settings", e);
             text = defaultText;
         }
+    }
+
+    /**
+     * Cuts s to maxLength characters when a positive limit is set, without leaving half of a
+     * surrogate pair at the end. Null stays null.
+     */
+    private String clip(String s) {
+        if (s == null || maxLength <= 0 || s.length() <= maxLength) {
+            return s;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /** The text entered. */
